The person-search history treats the same name typed slightly differently as separate searches. "Smith", "smith" and "Smith " each take one of the ten slots, and a keyword made only of spaces is stored as a blank entry. Useful searches get pushed out by near-duplicates. Keywords that differ only in letter case, surrounding spaces or the width of their inner gaps should count as one, kept tidily spaced in the newest spelling, and blank ones should never be kept. Histories already saved on devices should show up cleaned too, without changing how they are stored.

The history is meant to hold the ten most recent distinct searches, but its idea of "distinct" is plain string equality. In saveSearchKeyword, an earlier entry is removed only when keyword.equals(oldWord) holds. A person search is typed by hand, often on a phone keyboard that capitalises the first letter or leaves a space after a suggestion, so equal strings are a poor test for equal searches.

The check for empty input has a similar hole. TextUtils.isEmpty rejects null and the zero-length string, but a string of three spaces has length three and passes. It then goes to the front of the list like any other keyword and would come back as an entry with nothing readable in it.

Take a stored history of ["Smith","Jones"] and a search for "smith " with a trailing space. Today neither stored entry equals the new keyword, so nothing is removed and the result is ["smith ","Smith","Jones"]. With the new rule the keyword is tidied to "smith", the stored "Smith" is recognised as the same search, and the result is ["smith","Jones"]. For a search of three spaces over ["Jones"], today's result is ["   ","Jones"]. Under the new rule the save stops before anything is written and the history stays ["Jones"].

The cost is in the cap. The list is cut to latestCount, which is 10, after the new keyword is put in front, so every near-duplicate or blank entry takes a place from a real search. That cut is right as it stands. What has to change is what reaches it: once the list holds only distinct, non-blank keywords, ten slots mean ten different searches.

Cleaning only new keywords on save is the smallest option, but it leaves histories already on devices showing their duplicates until enough new searches flush them out. A one-time migration would fix those, but it needs a marker for whether it has run and a write during what is otherwise a read. I prefer to apply the same rule whenever stored entries are read. A load then delivers a clean list without writing anything, and the next successful save persists the cleaned form as a side effect of the write it does anyway.

That makes the two reading paths worth joining. Loading and saving each fetch the string under HISTORY_KEY, build the same list type, parse it and swallow a failure. If I added the rule to both copies, they could drift apart and the screen would disagree with what is kept. So one method, appendStoredHistory, reads the cache and adds its entries to a list supplied by the caller. Loading passes an empty list, and saving passes a list that already holds the new keyword.

Passing the list in also makes the explicit removal loop unnecessary. Every entry goes through addIfAbsent, which skips a word already in the list. Since the new keyword is there first, any older spelling of it is skipped when the stored entries follow. The newest spelling wins, and the others keep their relative order. The existing example still holds: ["b","a","c"] saved with "a" gives ["a","b","c"]. Iterator has no further use in the class, so its import goes.

For comparison I use equalsIgnoreCase on the tidied words. It does not depend on the device locale, whereas lower-casing with the default locale can treat the letter i differently under Turkish settings. It also lets me keep the user's capitals in what is shown, because case is ignored only when comparing and never rewritten. Accented and unaccented letters remain different, which I think is right for names.

Spacing needs a little more care than trim. String.trim leaves the ideographic space U+3000 in place, and East Asian input methods produce it readily. A regular expression with the whitespace class is not a safe shortcut either, since I would not rely on that class covering the same characters on every runtime. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both that space and the no-break space. It drops spaces at either end and turns each inner run into a single ordinary space.

So "Van  Berg" with two spaces becomes "Van Berg" and matches an entry spelled that way. "VanBerg" stays a separate search, because the rule shrinks gaps but never deletes them. Removing inner spaces altogether would also join keywords that might really mean different things, and a history list should not make that guess.

Failure behaviour needs to stay as it is. Today a parse failure or a null parse result ends in the ignored catch: a load yields an empty list and a save writes a history holding just the new keyword. In the shared method, fromJson and the start of the loop sit inside the same try, so both failures happen before any stored word is added and the caller's list is left as it was. That gives the same two outcomes. The comment there currently says the list is left empty, which is no longer true when a save calls it, so it has to be reworded.

A null element inside an otherwise valid array is a related case. At present a load turns it into an item whose word is null. Tidying a null yields an empty string, which addIfAbsent skips, so such an element disappears along with the blank ones. The same route handles a null keyword passed to a save: the list is still empty after the first call, and the method returns without writing, as it does now.

What is stored remains a JSON array of strings under the same key, so existing data reads without conversion. The presenter builds this model by passing itself to the constructor, and nothing about that changes. What the presenter will notice is the content of the list it receives: fewer entries where there were near-duplicates, and words with tidy spacing. If tapping an entry runs the search again, which is probably what the screen does, it will use the tidied text. I still want to check that the search itself does not care about a trailing space.

Tests should pin the rule from both ends. On save: a case variant, a trailing space, a doubled inner gap and an ideographic space each replace the earlier entry, the newest capitals survive, and a blank keyword leaves the stored string untouched. On load: ["Jones ","  ","jones"] gives the single word "Jones", where today it gives three items. It is also worth checking that an eleventh distinct keyword drops the oldest, while a respelled one on a full list drops nothing else, and that unreadable stored text followed by a save leaves exactly one entry.

@@ -4,6 +4,8 @@
  * and delivers them to the presenter. Saving moves the keyword to the front, drops any earlier
  * copy of it and trims the oldest entries, then writes the array back. Both public calls catch and
  * print any exception thrown while they run, so a failed save leaves the stored history as it was.
+ * Keywords that differ only in letter case or in extra spaces count as copies of each other, and
+ * blank ones are left out, both when saving and when loading entries stored earlier.
  */
 package com.prilania.fed.liutopia.rb.view.drive.person.model;
 
@@ -20,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -79,64 +80,90 @@
 
   private List<SearchKeywordWidget.SearchKeyword> getSearchKeywords() {
     List<SearchKeywordWidget.SearchKeyword> data = new ArrayList<>();
-    // An absent or empty cache yields an empty list, never null.
+    List<String> words = new ArrayList<>();
+    appendStoredHistory(words);
+    for (String keyword : words) {
+      SearchKeywordWidget.SearchKeyword word = new SearchKeywordWidget.SearchKeyword();
+      word.setWord(keyword);
+      word.setHot(false);
+      data.add(word);
+    }
+    return data;
+  }
+
+  private void appendStoredHistory(List<String> words) {
+    // An absent or empty cache adds nothing to the given list.
     String cache = DataCacheSingleton.get().getString(HISTORY_KEY, "");
     if (!TextUtils.isEmpty(cache)) {
       Type type = new TypeToken<List<String>>() {
       }.getType();
       try {
         // A parse failure or a null parse result throws before anything is added, and the catch
-        // below leaves the list empty.
+        // below leaves the given list as it was.
         List<String> dataCache = mGson.fromJson(cache, type);
         for (String keyword : dataCache) {
-          SearchKeywordWidget.SearchKeyword word = new SearchKeywordWidget.SearchKeyword();
-          word.setWord(keyword);
-          word.setHot(false);
-          data.add(word);
+          addIfAbsent(words, keyword);
         }
       } catch (Exception ignored) {
       }
     }
-    return data;
   }
 
   private void saveSearchKeyword(String keyword) {
-    // Null or empty keywords are ignored, so they never enter the history.
-    if (TextUtils.isEmpty(keyword)) {
+    List<String> wordsNew = new ArrayList<>();
+    // The newest keyword goes first, e.g. cached ["b","a","c"] saved with "a" becomes
+    // ["a","b","c"].
+    addIfAbsent(wordsNew, keyword);
+    // Null or blank keywords are ignored, so they never enter the history.
+    if (wordsNew.isEmpty()) {
       return;
     }
-    List<String> wordsNew = new ArrayList<>();
-    String cache = DataCacheSingleton.get().getString(HISTORY_KEY, "");
-    List<String> dataCache = null;
-    if (!TextUtils.isEmpty(cache)) {
-      Type type = new TypeToken<List<String>>() {
-      }.getType();
-      try {
-        // If parsing throws or returns null, dataCache ends up null and the new history holds only
-        // this keyword; otherwise every earlier copy of the keyword is removed so it appears once.
-        dataCache = mGson.fromJson(cache, type);
-        Iterator<String> ite = dataCache.iterator();
-        while (ite.hasNext()) {
-          String oldWord = ite.next();
-          if (keyword.equals(oldWord)) {
-            ite.remove();
-          }
-        }
-      } catch (Exception ignored) {
-      }
-    }
-    // The newest keyword goes first, e.g. cached ["b","a","c"] saved with "a" becomes
-    // ["a","b","c"].
-    wordsNew.add(keyword);
-    if (dataCache != null) {
-      wordsNew.addAll(dataCache);
-    }
+    // The keyword is already in the list, so its earlier copies are skipped here.
+    appendStoredHistory(wordsNew);
     // Only the ten newest are kept; with eleven entries the last and oldest one is dropped.
     int latestCount = 10;
     if (wordsNew.size() > latestCount) {
       wordsNew = wordsNew.subList(0, latestCount);
     }
-    cache = mGson.toJson(wordsNew);
+    String cache = mGson.toJson(wordsNew);
     DataCacheSingleton.get().setString(HISTORY_KEY, cache);
   }
+
+  private static void addIfAbsent(List<String> words, String keyword) {
+    String word = normalizeKeyword(keyword);
+    if (TextUtils.isEmpty(word)) {
+      return;
+    }
+    for (String existing : words) {
+      if (existing.equalsIgnoreCase(word)) {
+        return;
+      }
+    }
+    words.add(word);
+  }
+
+  /**
+   * Drops spaces at both ends and turns every inner run of them into one plain space. Full-width
+   * and no-break spaces count as spaces too. Null becomes an empty string.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(keyword.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
 }
